In collage mode the preview grid shows which cells are already taken, as a dark fill, but nothing shows where the next shot will land. With a 2 by 3 grid and a few shots done, the user has to count filled cells to find the target. Callers should be able to turn on a clearly coloured outline around the cell that the next shot goes into, or around the whole grid when one shot fills every cell. They should also be able to choose the outline's colour and ask which cell comes next. The marker stays off by default, so existing screens look the same.

Right now `onDraw` gives up early when the grid has one cell or fewer. Otherwise it splits the view into `rows` by `columns` rectangles through `ScreenLayoutUtil.partition`. Every cell with an index below `capturedCount` gets the translucent `donePaint` fill, or every cell does when `fillAll` is set and at least one shot exists. Then each cell gets a white `gridPaint` outline. So the view shows the past and never the next step. Because shots fill cells in index order, the next target is simply the cell at index `capturedCount`. The view already holds everything needed to mark it.

The target is easy to work out from the code. From what I know of the program, the photo screen draws each new shot into `cells[capture.capturedCount - 1]` after counting it. So before a shot, the cell it will use is `cells[capturedCount]`. I'll expose that as a small query that returns `capturedCount`, or -1 once `isFull()` is true. I reuse `isFull()` on purpose so the two can never disagree about when capturing stops. That includes the `fillAll` case, where one shot counts as full. Before that shot, the query returns 0, the first of the cells the shot covers.

The marker itself needs a switch, a paint and a way to set its colour. I'll add a `highlightNext` flag next to `fillAll`, and a `nextPaint` built in the constructor the same way `gridPaint` is: a stroke style, yellow by default, with a width of 4 so it stands out against the white 2-pixel grid lines. The setters for the flag and the colour call `invalidate()` so the change shows at once. The flag defaults to false, so every current screen draws exactly what it draws today until a caller opts in.

I also considered drawing the marker as a different fill instead of an outline. A fill over the live preview would hide the very area the user is trying to frame, while an outline leaves it clear. An outline also doesn't compete with the dark `donePaint` fill, which already stands for "taken".

Drawing order matters. The loop outlines each cell in white, and a later cell's outline would overpaint part of an earlier cell's border, so I draw the marker after the loop finishes. A stroke on a rectangle straddles the rectangle's edge, so at the view's border half of it would be clipped. I inset the target by half the stroke width, rounded up, so the whole marker stays inside. That also keeps it inside its own cell rather than bleeding into neighbours.

With `fillAll`, the next shot covers every cell, so marking only cell 0 would mislead. In that case the marker goes around the view's whole bounds, inset the same way. Once that shot is counted, `isFull()` is true, the query returns -1 and the marker disappears while every cell shows the dark fill. That matches how the fill already behaves.

The early return for a single cell stays. One cell leaves no doubt about where the shot lands, and drawing a frame around the whole preview in that case would only add noise. The comment there needs to say the marker is skipped too.

For safety, the draw also checks that the index is below `cells.length`. `capturedCount` is a public field, and `partition` probably returns exactly `rows * columns` cells, but I don't want a stray value to throw inside `onDraw`. When the index is out of range, nothing extra is drawn.

Nothing else has to change for callers. `setGrid` still resets, `reset` already invalidates, so after either one the marker moves back to cell 0 on the next frame. `isFull`, `getCapturedBitmap`, `release` and the grid and fill drawing behave as before. The header comment and class comment should mention the optional marker so the description of the view stays complete.

Take a 2 by 2 grid with `capturedCount` of 1 and the marker on. Today cell 0 is dark, all four cells have white outlines, and nothing else is drawn. With the change, the same happens, plus a yellow 4-pixel outline around cell 1, inset by 2 pixels, and the query returns 1. After four shots, `isFull()` is true, the query gives -1, and the grid looks exactly as it does today. With `fillAll` set and no shots yet on a 3 by 1 grid, the marker frames the whole view and the query returns 0. After the single shot, all three cells are dark and the marker is gone. With the marker off, every one of these cases draws exactly what the current lines draw.

A test should pin down the query first. It should return `capturedCount` while the grid is not full, return -1 once the count reaches `rows * columns`, and return -1 after the first shot with `fillAll`. It should also return 0 again after `setGrid` or `reset`. A drawing test with a mocked canvas can check that the marker rectangle is drawn only when the flag is on, and that it is drawn last. It can also check that a single-cell grid still draws nothing.

@@ -2,7 +2,8 @@
  * Draws the collage grid over the preview and counts shots against its cells. isFull tells callers
  * when to stop capturing. reset clears the count and drops the collage bitmap, while release
  * recycles the bitmap. setGrid always goes through reset, so changing the grid clears any
- * progress.
+ * progress. Optionally the cell that the next shot goes into is outlined in its own colour, or
+ * the whole grid when one shot fills every cell.
  */
 package com.belrorix.filter.decorator.core.more;
 
@@ -30,6 +31,9 @@
     public Bitmap decoration;
     public final Paint gridPaint = new Paint();
     public final Paint donePaint = new Paint();
+    // Off by default, so the grid looks as it always has until a caller asks for the marker.
+    public boolean highlightNext;
+    public final Paint nextPaint = new Paint();
 
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,10 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(2);
         donePaint.setColor(0x88000000);
+        // Wider than the grid lines so the next cell stands out against them.
+        nextPaint.setColor(Color.YELLOW);
+        nextPaint.setStyle(Paint.Style.STROKE);
+        nextPaint.setStrokeWidth(4);
     }
 
     /** Every cell is taken, or one shot fills all cells at once. */
@@ -51,6 +59,28 @@
 
     public void setCaptureAtOnce(boolean atOnce) {
         fillAll = atOnce;
+    }
+
+    /**
+     * Turns the marker on the cell that the next shot goes into on or off. With fillAll the next
+     * shot covers every cell, so the whole grid is marked instead.
+     */
+    public void setHighlightNext(boolean highlight) {
+        highlightNext = highlight;
+        invalidate();
+    }
+
+    public void setHighlightColor(int color) {
+        nextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of the cell the next shot goes into, or -1 once the collage is full. With fillAll it is
+     * 0 before the single shot, the first of the cells that shot covers.
+     */
+    public int getNextCellIndex() {
+        return isFull() ? -1 : capturedCount;
     }
 
     public void setGrid(int cols, int rows, float ratio) {
@@ -91,7 +121,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A single cell needs no grid lines, so nothing is drawn.
+        // A single cell needs no grid lines and leaves no doubt where the next shot lands, so
+        // nothing is drawn, not even the marker.
         if (rows * columns <= 1) {
             return;
         }
@@ -105,5 +136,14 @@
             // Outlines are drawn after the fills so they stay visible on top.
             canvas.drawRect(cells[i], gridPaint);
         }
+        // The marker goes on last so no neighbouring white outline covers it. Its stroke is pulled
+        // inside the target so the part along the view's edge is not clipped.
+        int next = getNextCellIndex();
+        if (highlightNext && next >= 0 && next < cells.length) {
+            Rect target = fillAll ? new Rect(0, 0, getWidth(), getHeight()) : new Rect(cells[next]);
+            int inset = (int) Math.ceil(nextPaint.getStrokeWidth() / 2);
+            target.inset(inset, inset);
+            canvas.drawRect(target, nextPaint);
+        }
     }
 }
